The product grid's list is assembled through side effects spread over the reactive chain. One step adds headers, another adds products and collects hot ones, and a completion hook prepends the hot group. All of them write to lists shared between the io and main threads, and the subscriber's onNext does nothing. This is hard to follow, hard to test, and fragile if the steps are reordered.

Building the grid list should be one self-contained step that takes the categories and returns the finished list. The order of the list, the hot group, reloads and error handling must all stay exactly as they are.

Today loadProducts creates `hotCategory` and `items` on the main thread. The Rx chain then mutates them from three places. The second `concatMap` pushes each category into `items` as a side effect before returning its products. `doOnNext` appends each product and copies hot ones into `hotCategory`. `doOnCompleted`, placed after `observeOn`, inserts the hot products and then the hot header at index 0. The subscriber's `onNext` is empty and `onCompleted` finally hands `items` to the adapter. The stream carries `ProductBean` values that nobody consumes. The real result is a list living outside the stream.

The need is clarity, not a bug. The comments have to explain that `doOnNext` runs on the io thread and that `doOnCompleted` runs upstream of the subscriber. The correctness of the list depends on operator placement and on the happens-before that `observeOn` gives. Someone who moves `doOnCompleted` below the subscribe, or swaps `concatMap` for `flatMap`, breaks the header order silently. The flattening rule is also the part worth testing, and it cannot be tested without running the whole chain.

I want the flattening to become a plain function from a list of categories to a list of grid items. The stream would then carry that list, so the subscriber receives its data as a value. The same loop reproduces the existing rule. For each category it adds the category, then each of its products, and collects hot ones into a fresh `ProductCategory("热门科目")`. At the end it prepends the hot products and then the hot header at index 0, but only when there are any. Making the function static and keeping it free of `this` makes the thread question go away, because it touches nothing shared.

The chain itself suggests one alternative: keep the two `concatMap`s and replace the side effects with `toList()` over the products. That loses the category headers, which are never emitted as stream items. Making the stream emit `MultiItemEntity` with headers interleaved is also possible. It still needs something stateful to collect the hot group and prepend it. A single `map` over the whole category list is simpler and keeps all of the rule in one place.

The first `concatMap` matters for behaviour I don't want to change. If `getProductCategories` ever emits more than one list, today's code accumulates all of them into one `items` list with one hot group. So I keep that first `concatMap` and follow it with `toList()`. That gathers every category across emissions into one list before `map` builds the grid items. `toList()` also emits exactly once even when upstream completes with nothing. Today an empty completion still reaches `onCompleted`, which shows the content view with an empty list. With `toList()` the subscriber's `onNext` gets an empty list and does the same thing. Without `toList()`, an empty upstream would leave the loading view spinning.

The subscriber changes to `DefaultSubscriber<List<MultiItemEntity>>`. The content view, `setNewData`, `removeAllHeaderView` and `addHeaderView(headerView)` move from `onCompleted` into `onNext`. Since `toList` emits once, immediately followed by completion on the same main thread, the timing is effectively the same. I keep an empty `onCompleted` override so whatever the base class does there stays skipped, as it is now. `onError` is untouched, so a failure still shows the net error view whose reload listener calls loadProducts again.

Thread placement stays equivalent. `map` sits after `subscribeOn(Schedulers.io())` and before `observeOn`, so the list is built on the io thread as before. Only the insertion of the hot group moves off the main thread, which is harmless because the list is not shared until it is emitted. `Action0` and `Action1` are no longer used, so their imports go. `Observable` and `Func1` stay for the first `concatMap` and the new `map`.

Now the edge cases. If a category's `getProducts()` returns null, today `Observable.from(null)` throws inside the chain and ends in `onError`. The for-each loop inside `map` throws a NullPointerException there as well, so it also ends in `onError`. A category with no products still contributes its header. A hot product still appears twice, once in the hot group and once under its own category. With no hot products at all, no hot section is added. Reloads still build a new list each time, because the function allocates fresh collections per call.

A worked example: categories A with products a1 (hot) and a2, and B with b1. The current chain yields A, a1, a2, B, b1 and then prepends to give hot header, a1, A, a1, a2, B, b1. The new function walks the same input and produces exactly hot header, a1, A, a1, a2, B, b1. With A holding only a2 and B holding b1, neither hot, both versions give A, a2, B, b1 with no hot header. With an empty category list both give an empty list, and the content view is shown.

A test should call the flattening function directly on those inputs and pin the exact order. It should cover the duplicated hot product, the absent hot section, an empty input and a category with no products. Separately, a test that drives loadProducts through a completing empty source would confirm the content view is shown rather than the loading view. I will also update the method comments, since the ones describing the io-thread side effects and the upstream `doOnCompleted` would no longer be true.

@@ -45,8 +45,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -95,19 +93,15 @@
     });
 
     /**
-     * Rebuilds the grid list from scratch for the fixed "ESCOLLECTION" key. items and hotCategory
-     * are created anew on each call, so a reload never appends to an earlier result. Example:
-     * categories A[a1 hot, a2] and B[b1] give A, a1, a2, B, b1 from the stream, and the completion
-     * step turns that into hot header, a1, A, a1, a2, B, b1, so a hot product appears twice.
+     * Rebuilds the grid list from scratch for the fixed "ESCOLLECTION" key. The list is built by
+     * buildProductItems on the io thread into fresh collections, so a reload never appends to an
+     * earlier result.
      */
     private void loadProducts() {
         mChangingFaces2.showLoadingView();
 
-        final ProductCategory hotCategory = new ProductCategory("热门科目");
-        final List<MultiItemEntity> items = new ArrayList<>();
-
-        // concatMap keeps the server's category order and emits all of one category's products
-        // before the next category starts, so each header stays directly above its own products.
+        // concatMap keeps the server's category order; toList gathers every category into one
+        // list, so the grid list is built exactly once, even when the stream completes empty.
         Subscription subscription = ApiManager.getInstance().getProductCategories("ESCOLLECTION")
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Func1<List<ProductCategory>, Observable<ProductCategory>>() {
@@ -116,50 +110,17 @@
                         return Observable.from(productCategories);
                     }
                 })
-                .concatMap(new Func1<ProductCategory, Observable<ProductCategory.ProductBean>>() {
-                    @Override
-                    public Observable<ProductCategory.ProductBean> call(ProductCategory productCategory) {
-                        // The category goes in first so that it acts as the section header for the
-                        // products added after it.
-                        items.add(productCategory);
-                        return Observable.from(productCategory.getProducts());
-                    }
-                })
-                .doOnNext(new Action1<ProductCategory.ProductBean>() {
-                    @Override
-                    public void call(ProductCategory.ProductBean productBean) {
-                        // This runs on the io thread; items and hotCategory are read again only on
-                        // the main thread after observeOn, once the stream has completed.
-                        items.add(productBean);
-                        if (productBean.isIsHot()) {
-                            hotCategory.getProducts().add(productBean);
-                        }
+                .toList()
+                .map(new Func1<List<ProductCategory>, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> call(List<ProductCategory> productCategories) {
+                        return buildProductItems(productCategories);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // This step sits upstream of the subscriber, so it runs before the
-                        // subscriber's onCompleted. The hot products are inserted at index 0 first
-                        // and the header at index 0 after them, which leaves the header in front.
-                        // With no hot products, no hot section is added.
-                        if (!hotCategory.getProducts().isEmpty()) {
-                            items.addAll(0, hotCategory.getProducts());
-                            items.add(0, hotCategory);
-                        }
-                    }
-                })
-                .subscribe(new DefaultSubscriber<ProductCategory.ProductBean>() {
-                    // Single emissions need no handling here, because the side effects above
-                    // already collect every item.
-                    @Override
-                    public void onNext(ProductCategory.ProductBean productBean) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new DefaultSubscriber<List<MultiItemEntity>>() {
+                    @Override
+                    public void onNext(List<MultiItemEntity> items) {
                         mChangingFaces2.showContentView();
                         productAdapter.setNewData(items);
                         // The old header is removed before it is added again, so repeated loads do
@@ -169,6 +130,11 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        // toList emits exactly one list, which onNext has already shown.
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The error view's reload listener, set in onCreate, calls loadProducts
@@ -177,6 +143,35 @@
                     }
                 });
         getOnDestoryCencelHelper().addSubscription(subscription);
+    }
+
+    /**
+     * Flattens the categories into one list of headers and products, keeping the given order, and
+     * puts a hot group in front when any product is hot. Example: categories A[a1 hot, a2] and
+     * B[b1] give hot header, a1, A, a1, a2, B, b1, so a hot product appears twice. With no hot
+     * products, no hot section is added.
+     */
+    private static List<MultiItemEntity> buildProductItems(List<ProductCategory> productCategories) {
+        final ProductCategory hotCategory = new ProductCategory("热门科目");
+        final List<MultiItemEntity> items = new ArrayList<>();
+        for (ProductCategory productCategory : productCategories) {
+            // The category goes in first so that it acts as the section header for the products
+            // added after it.
+            items.add(productCategory);
+            for (ProductCategory.ProductBean productBean : productCategory.getProducts()) {
+                items.add(productBean);
+                if (productBean.isIsHot()) {
+                    hotCategory.getProducts().add(productBean);
+                }
+            }
+        }
+        // The hot products are inserted at index 0 first and the header at index 0 after them,
+        // which leaves the header in front.
+        if (!hotCategory.getProducts().isEmpty()) {
+            items.addAll(0, hotCategory.getProducts());
+            items.add(0, hotCategory);
+        }
+        return items;
     }
 
     /**
